In the repeating slideshow, the step to the next item can happen more than once for the same item. If the end of one item is signalled twice before the screen catches up, an entry is skipped, and with two entries the show lands back where it was. One ended item should move the slideshow forward by one step at most. Playback without repeat should stay as it is.

The repeat branch mixes two views of what is on screen. The outer condition compares the ended uri with `currentItem.source.uri`, and `currentItem` is probably fixed for as long as this observer lives. The step itself starts from `indexState.h()`, which is read afresh on every call. After the first call has moved the index, the observer still holds the old item, so a second call with the same uri passes the same condition and steps again from the new index. This only needs two signals to arrive before a new observer takes over, which a quick double tap or a swipe plus a tap could probably cause.

Take a list of A, B, C with index 0 and `currentItem` A. Under the present lines the first call with A's uri gives (0 + 1) % 3 = 1, and a second one gives (1 + 1) % 3 = 2, so B is never shown properly. With only A and B, the two calls give 1 and then 0, and the slideshow appears not to react at all. Under the new lines the first call still gives 1. The second finds B at index 1, sees that its uri is not the ended one, and leaves the index at 1.

I considered working out the next position from where `currentItem` sits in the list, which would also make repeated calls harmless. It breaks when an item occurs twice: in A, B, A, C a search from the front always finds position 0, so the show would never reach C. Checking the entry at the live index keeps the index as the authority and only asks whether it still points at what ended. A flag that remembers the first call is no better, because the same observer may rightly see the same item end again later, once the index has come round.

The list is untyped, so the helper checks the entry's type before reading its uri. For an index outside the list, or an entry of another kind, it answers true, and the step goes ahead exactly as it does now. That matters if the list has shrunk: index 5 with three entries still goes to (5 + 1) % 3 = 0 instead of getting stuck. One gap remains: two neighbouring entries with the same uri cannot be told apart, so a double signal there still steps twice, as today. The ignored call must do nothing at all, so the check sits inside the repeat branch; joined to its condition, it would fall through to `else` and publish the uri.

Tests should call one observer twice with the same uri and expect a single step, for lists of two and three entries. They should also pin the wrap from index 2 to 0, the step to 0 from an index past the end, the A, B, A, C list at index 2 moving to 3, and `uriState` staying untouched by the ignored second call.

@@ -45,6 +45,23 @@
         this.textLayout = repeatState;
         this.selection = indexState;
         this.layoutResult = uriState;
+    }
+
+    /**
+     * Tells whether the entry at the live index is still the one that ended. This observer keeps
+     * the item it was built with, so a second callback for that item can arrive after the index
+     * has already moved on. An index outside the list, or an entry of another type, cannot be
+     * compared and counts as still shown, so the slideshow never gets stuck on it.
+     */
+    private static boolean isStillShown(List list, int index, Uri ended) {
+        if (index < 0 || index >= list.size()) {
+            return true;
+        }
+        Object shown = list.get(index);
+        if (!(shown instanceof app.policy5.PolicyWallpaperItem)) {
+            return true;
+        }
+        return ended.equals(((app.policy5.PolicyWallpaperItem) shown).source.uri);
     }
 
     @Override
@@ -131,8 +148,12 @@
                 if (list.size() > 1 && uri.equals(currentItem != null ? currentItem.source.uri : null)) {
                     if (this.selectionMode && ((Boolean) repeatState.getValue()).booleanValue()) {
                         // With repeat on, the index wraps around: for a list of 3 at index 2, (2 +
-                        // 1) % 3 = 0 returns to the first item.
-                        indexState.i((indexState.h() + 1) % list.size());
+                        // 1) % 3 = 0 returns to the first item. A repeated callback for an item
+                        // the index has already left is ignored, so no entry is skipped.
+                        int index = indexState.h();
+                        if (isStillShown(list, index, uri)) {
+                            indexState.i((index + 1) % list.size());
+                        }
                     } else {
                         // Without repeat, or outside selection mode, the ended URI is published as
                         // a string instead of moving the index.
